The application starts routing, the JS bridge, the downloader and the image caches on a pool thread and never records when that work ends. Nothing can wait for it or run after it. Until it has finished, the talk-back check asks ARouter for a service before ARouter may be initialised.

The process should know when background startup has ended and whether every step succeeded. Code should be able to wait a bounded time for it, or queue work to run on the main thread once it ends. The talk-back check should answer false instead of failing when routing is not ready in time.

At start, onCreate sets mApp, wires the image loader, AppGlobal and Timber, then calls initDownLoad. That method hands one Runnable to ThreadPoolUtil and returns at once. The Runnable configures FileDownloader, sets the default SmartRefreshLayout header, touches SystemCacheUtils and ZoomMediaLoader, and looks up the signer factory. It then calls RouteTables.register and ARouter.init, and finally injects seven interface classes into SCHybridJsBridge. The existing comment admits that the calls after initDownLoad can run before any of this has finished. Nothing tells anyone when it has.

The clearest victim is isOpenTalkBack. On its first call it asks ARouter.getInstance() to navigate to TalkBackService. If the pool thread has not yet reached ARouter.init, ARouter has not been initialised and that call probably throws. Suppose a screen asks about talk-back 200 ms after launch while the pool thread is still inside FileDownloader or the JS bridge setup. Today that is a crash or an undefined answer, depending only on scheduling. The same race applies, probably, to anything that routes or touches the JS bridge early. Today there is no way for such code to wait or to defer itself.

I want the end of the background task to be a recorded, observable event. A CountDownLatch with a count of one fits a one-shot "setup ended" signal. Waiters can block on it with a timeout, and a finished latch costs nothing to check. Next to it I keep a volatile flag that is true only when every step returned normally. "Ended" and "succeeded" are different questions: a caller that needs routing cares about the second.

The Runnable body gets a try/finally. The steps run inside the try, and a local flag is set only after the JS bridge injection. The finally calls a single finishing method with that flag. An exception in any step therefore still releases waiters, and the exception still propagates out of run exactly as it does today. I deliberately do not catch and swallow it. Today a failure there reaches the pool thread's uncaught handling, and that stays as it is. The only new effect is that the process records the setup as ended but not succeeded.

While I am in the Runnable, I split the long sequence into private step methods, in the same order: downloader, refresh header, caches and the zoom loader, the signer lookup, routing, and the JS bridge. The run method then reads as the startup order itself. The comment that RouteTables.register must precede ARouter.init moves onto the routing step, where it belongs. The existing explanatory comments move with their calls unchanged. The one textual change is that MyApplication.this.getApplicationContext() becomes a plain getApplicationContext() call, because the code now lives in an instance method rather than an anonymous class. I also rename the private initDownLoad to startBackgroundSetup, since it had long stopped being only about downloads. It is private, so no caller depends on the name, and the one onCreate comment that mentions it is updated.

For code that should not block, I add a way to queue a Runnable that runs on the main thread once setup has ended. Queued actions sit in a list guarded by its own monitor, together with a plain boolean saying whether setup has ended. The finishing method sets the success flag and the ended flag under that monitor, copies and clears the list, counts the latch down, and then posts each copied action to a main-looper Handler. Posting happens outside the lock, so an action that queues another action cannot deadlock. An action queued after the end takes the other branch and is posted straight away. Every action therefore runs exactly once and always on the main thread, whichever side of the end it was queued on. Queued actions run even when setup failed. An action that needs routing can check the success query, and an action that only wants "after startup" still runs.

I considered making isOpenTalkBack itself run ARouter.init lazily when needed. That would split the routing setup between two threads and two call sites, and RouteTables.register would also have to be guaranteed first. I also considered moving ARouter.init back onto the main thread. That gives back the startup time the pool thread was introduced to save, and the JS bridge and downloader would still have no completion signal. A single completion signal covers every dependant without reordering anything.

isOpenTalkBack keeps its shape. When mTalkBackService is still null, it first waits for background setup with a bounded timeout. I use a constant of 1000 ms, because the check is probably made from UI code and an unbounded wait could freeze the main thread if the pool is busy. If the wait returns true, it navigates, caches the service and asks isAccessibilityEnabled as before. If setup has not ended within the timeout, or ended without success, the method returns false and leaves mTalkBackService null, so a later call tries again. Once the service is cached, later calls skip both the wait and the lookup, as now.

Now trace two calls with the new code. In the first, setup finishes cleanly at 600 ms and a first isOpenTalkBack comes at 200 ms. The call blocks about 400 ms, the wait returns true, and the method returns the service's real answer. In the second, the JS bridge step throws. The finally still records the end with success false, so a first isOpenTalkBack returns false immediately rather than waiting the full second. A call made after setup has already succeeded finds the latch at zero, passes through the wait without blocking, and behaves exactly like today's code.

The wait treats interruption carefully. If the waiting thread is interrupted, it restores the interrupt flag and reports false, instead of swallowing the interrupt or throwing a checked exception at callers that never declared one. A timeout of zero or less simply checks the current state, which makes it usable as a non-blocking probe. I also add a plain "has it ended" query that reads the latch count, separate from the success query.

The process runs onCreate once, so the latch, list and flags are static and never reset. That also matches mApp and mTalkBackService being static. The Handler is created for the main looper when the class is initialised, which on the device happens on the main thread while the application object is built. The class header comment needs updating: it currently says only that onCreate returns without waiting and that isOpenTalkBack needs ARouter.init to have run. It should now say that the end of the task is recorded and that the talk-back check waits a bounded time and may answer false. The onCreate comment about calls running early should point at the new wait and queue.

Nothing a caller does today changes except isOpenTalkBack. getInstance still returns mApp. isAutoPlay, region and mWebCacheMap are untouched, so settings code, adapters and the web activity keep working. The startup order inside the background task is identical, and the steps before initDownLoad in onCreate are unchanged.

A test should pin down several behaviours. The wait returns true once the task has run its steps successfully. An action queued before the end runs after it, and one queued after the end runs too, both on the main looper and each exactly once. A timeout of zero before the end returns false without blocking. isOpenTalkBack returns false and keeps mTalkBackService null when setup has not succeeded. Under a Robolectric-style runner, the main looper has to be idled for the posted actions to be observed.

@@ -1,17 +1,22 @@
 /*
  * Sets up the app process at start: it installs MultiDex, records the singleton, and wires the
  * image loader, logging and debug tools. It then hands download, refresh-header, cache, routing
- * and JS-bridge setup to a thread-pool task, so onCreate returns without waiting for it. The
+ * and JS-bridge setup to a thread-pool task, so onCreate returns without waiting for it. The end
+ * of that task is recorded, together with whether every step succeeded, so other code can wait for
+ * it with a timeout or queue work to run on the main thread once it has ended. The
  * static mApp field is shared by getInstance, that background task and other code, so it is set
  * before any other step. getResources pins the font scale to 1.0 for every caller, and onTerminate
  * releases player resources only in the main process. isOpenTalkBack resolves a service through
- * ARouter, which needs the background task to have run ARouter.init first.
+ * ARouter, so on its first call it waits a bounded time for the background task and answers false
+ * when routing is not ready by then.
  */
 package cn.melvono.dy.motv.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.melvono.dy.motv.R;
@@ -57,7 +62,11 @@
 import com.pribenix.baseui.view.widget.zoomimage.ZoomImageLoader;
 import com.pribenix.baseui.view.widget.zoomimage.ZoomMediaLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -83,6 +92,25 @@
      */
     public ConcurrentHashMap<String, H5CacheManiFestBean.ResourcesBean> mWebCacheMap = new ConcurrentHashMap<>();
     public boolean isFromBackstage = false;
+    /**
+     * How long the first isOpenTalkBack call waits for the background setup before answering false.
+     */
+    private static final long TALK_BACK_SETUP_WAIT_MS = 1000;
+    /**
+     * Released once the background setup task has run to its end, whether every step succeeded or
+     * not.
+     */
+    private static final CountDownLatch sSetupLatch = new CountDownLatch(1);
+    /**
+     * True only when every step of the background setup returned normally.
+     */
+    private static volatile boolean sSetupSucceeded = false;
+    /**
+     * Actions queued before the background setup ended; guarded by itself, as is sSetupEnded.
+     */
+    private static final List<Runnable> sPendingSetupActions = new ArrayList<>();
+    private static boolean sSetupEnded = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -95,8 +123,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other setup because the thread-pool task started by initDownLoad
-        // reads MyApplication.mApp.
+        // Assigned before any other setup because the thread-pool task started by
+        // startBackgroundSetup reads MyApplication.mApp.
         mApp = this;
         ImageLoadProxy.init(new GlideImageLoader());
         AppGlobal.init(this);
@@ -110,45 +138,141 @@
             ARouter.openDebug();
         }
         // Only queues work; the calls below can run before the routing, JS-bridge and download
-        // setup inside that task has finished.
-        initDownLoad();
+        // setup inside that task has finished. Code that needs it waits through
+        // awaitBackgroundSetup or defers itself through runAfterBackgroundSetup.
+        startBackgroundSetup();
         LoginUtil.init(this);
         PointDataUtils.getInstance().init(this);
         APMDataUtils.getInstance().init(this);
         PlayReportUtil.uploadPlayReport();
     }
 
-    private void initDownLoad() {
-        // The steps inside run in order on one pool thread; RouteTables.register must stay ahead
-        // of ARouter.init so the routes exist when ARouter starts.
+    private void startBackgroundSetup() {
+        // The steps inside run in order on one pool thread. Whatever happens, the end of the task
+        // is recorded so that waiting callers and queued actions are released; an exception from
+        // a step still propagates out of run.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Configures FileDownloader with 15000 ms connect and read timeouts and a custom
-                // id generator; commit applies the builder.
-                FileDownloader.setupOnApplicationOnCreate(MyApplication.mApp).connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000))).idGenerator(new CustomIdGenerator()).commit();
-                // Sets the header factory for every SmartRefreshLayout created later, so each one
-                // gets a MyRefreshLayoutHeader unless it sets its own.
-                SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-                    @Override
-                    public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                        return new MyRefreshLayoutHeader(context);
-                    }
-                });
-                // Called only for its side effect with the name Glide; the returned instance is
-                // discarded.
-                SystemCacheUtils.getInstance(MyApplication.this.getApplicationContext(), "Glide");
-                ZoomMediaLoader.getInstance().init(new ZoomImageLoader());
-                // The result is discarded; the call is made only to look up the signer for the
-                // configured signature method.
-                SignerFactoryManager.findSignerFactory(RequestSecret.SIGNATURE_METHOD);
-                RouteTables.register();
-                ARouter.init(MyApplication.mApp);
-                // Registers seven interface classes with the JS bridge and then calls inject once;
-                // a new class must be chained before inject to take part.
-                SCHybridJsBridge.getInstance().clazz(HYBaseDevice.class).clazz(SCHYUIInterface.class).clazz(SCHYDataInterface.class).clazz(HYBaseAbility.class).clazz(WVBaseUI.class).clazz(SCHYPoplayerInterface.class).clazz(SCHYSliderInterface.class).inject();
+                boolean succeeded = false;
+                try {
+                    setupDownloader();
+                    setupRefreshHeader();
+                    setupCaches();
+                    setupSigning();
+                    setupRouting();
+                    setupJsBridge();
+                    succeeded = true;
+                } finally {
+                    finishBackgroundSetup(succeeded);
+                }
             }
         });
+    }
+
+    private void setupDownloader() {
+        // Configures FileDownloader with 15000 ms connect and read timeouts and a custom
+        // id generator; commit applies the builder.
+        FileDownloader.setupOnApplicationOnCreate(MyApplication.mApp).connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000))).idGenerator(new CustomIdGenerator()).commit();
+    }
+
+    private void setupRefreshHeader() {
+        // Sets the header factory for every SmartRefreshLayout created later, so each one
+        // gets a MyRefreshLayoutHeader unless it sets its own.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                return new MyRefreshLayoutHeader(context);
+            }
+        });
+    }
+
+    private void setupCaches() {
+        // Called only for its side effect with the name Glide; the returned instance is
+        // discarded.
+        SystemCacheUtils.getInstance(getApplicationContext(), "Glide");
+        ZoomMediaLoader.getInstance().init(new ZoomImageLoader());
+    }
+
+    private void setupSigning() {
+        // The result is discarded; the call is made only to look up the signer for the
+        // configured signature method.
+        SignerFactoryManager.findSignerFactory(RequestSecret.SIGNATURE_METHOD);
+    }
+
+    private void setupRouting() {
+        // RouteTables.register must stay ahead of ARouter.init so the routes exist when ARouter
+        // starts.
+        RouteTables.register();
+        ARouter.init(MyApplication.mApp);
+    }
+
+    private void setupJsBridge() {
+        // Registers seven interface classes with the JS bridge and then calls inject once;
+        // a new class must be chained before inject to take part.
+        SCHybridJsBridge.getInstance().clazz(HYBaseDevice.class).clazz(SCHYUIInterface.class).clazz(SCHYDataInterface.class).clazz(HYBaseAbility.class).clazz(WVBaseUI.class).clazz(SCHYPoplayerInterface.class).clazz(SCHYSliderInterface.class).inject();
+    }
+
+    private static void finishBackgroundSetup(boolean succeeded) {
+        List<Runnable> actions;
+        synchronized (sPendingSetupActions) {
+            sSetupSucceeded = succeeded;
+            sSetupEnded = true;
+            actions = new ArrayList<>(sPendingSetupActions);
+            sPendingSetupActions.clear();
+        }
+        sSetupLatch.countDown();
+        // Posted outside the lock so an action may queue further actions without deadlock.
+        for (Runnable action : actions) {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * True once the background setup has run to its end, successfully or not.
+     */
+    public static boolean isBackgroundSetupFinished() {
+        return sSetupLatch.getCount() == 0;
+    }
+
+    /**
+     * True once the background setup has ended with every step, routing and the JS bridge
+     * included, returning normally.
+     */
+    public static boolean isBackgroundSetupSucceeded() {
+        return sSetupSucceeded;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the background setup to end. Returns true only if it ended
+     * in time and every step succeeded; a timeout of zero or less only checks the current state.
+     * An interrupted wait restores the interrupt flag and returns false.
+     */
+    public static boolean awaitBackgroundSetup(long timeoutMillis) {
+        try {
+            if (!sSetupLatch.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sSetupSucceeded;
+    }
+
+    /**
+     * Runs the action once on the main thread after the background setup has ended, posting it at
+     * once if it already has. It runs whether or not every step succeeded, so an action that needs
+     * routing or the JS bridge should check isBackgroundSetupSucceeded.
+     */
+    public static void runAfterBackgroundSetup(Runnable action) {
+        synchronized (sPendingSetupActions) {
+            if (!sSetupEnded) {
+                sPendingSetupActions.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
     }
 
     /**
@@ -215,10 +339,15 @@
 
     /**
      * Resolves TalkBackService through ARouter on first use and caches it in the static field, so
-     * later calls skip the lookup.
+     * later calls skip the lookup. Before the first lookup it waits up to TALK_BACK_SETUP_WAIT_MS
+     * for the background setup; if routing is not ready by then it returns false and leaves the
+     * field null so a later call tries again.
      */
     public static boolean isOpenTalkBack() {
         if (mTalkBackService == null) {
+            if (!awaitBackgroundSetup(TALK_BACK_SETUP_WAIT_MS)) {
+                return false;
+            }
             mTalkBackService = (TalkBackService) ARouter.getInstance().navigation(TalkBackService.class);
         }
         return mTalkBackService.isAccessibilityEnabled();
